When payment information fails to load, the error section shows only a message and a divider, so the user has no way to ask for another attempt from there. The caller should be able to offer a retry button in that section, supplying its text and what a tap does. Existing calls that ask for no retry must keep rendering exactly as they do today.

PaymentErrorState takes no parameters. It draws UpcomingBillsHeader with a count of 0, the unable_to_load_payment_information message and a CardDivider, and nothing in it can be tapped. A failed load is often temporary, so this is the state in which another attempt is most useful, yet a caller has no way to attach an action to it. The gap is in the composable's signature: with no callback parameter, anything a caller wants to offer has to be drawn outside this section, below its divider and apart from the message it belongs to.

I will give PaymentErrorState two optional parameters, retryLabel and onRetry, both defaulting to null. The file comment already says that the pay-bill actions call lambdas passed in by the caller, and a plain lambda suits retry as well. The insurance route, a HomeEvent sent through onEvent, would need a new event type declared elsewhere, and it would tie a simple error state to that type. The text comes from the caller too, because a fixed string would need a new resource, and this change should stay within the composable.

The button appears only when both values are non-null. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text. The button sits between the message and the divider, followed by a 16dp spacer so that it does not touch the line. That spacer belongs inside the same condition, because today the divider comes straight after ErrorMessage and callers without a retry should not see it move. The file comment also needs a small update, since its last sentence lists where clicks go and would otherwise omit this one.

Take PaymentErrorState() first. Under the present lines it gives the header, the message and the divider, and under the new lines both parameters are null, the condition is false, and the same three pieces are drawn. With retryLabel = "Try again" and a lambda for onRetry, the present function does not accept the call at all. The new one draws a button reading "Try again" under the message, and a tap runs the lambda. With "Try again" and a null onRetry, the result is again just the header, message and divider. An empty label is still non-null, so it would produce a button without text; I leave that to the caller.

The composable keeps no state of its own, so each tap calls onRetry once, and two quick taps call it twice. Switching to the loading state, or ignoring a repeated request, is the caller's job. A Compose test should find the button through its retry_payment_info_cta tag, click it and expect one call. It should also assert that the tag is absent with no arguments, with only a label and with only a callback, while the error message is present in every case.

@@ -4,7 +4,8 @@
  * trailing badge, an optional icon beside a status message, optional action buttons, a 16dp gap
  * and a divider. The state composables all open with UpcomingBillsHeader, which draws the section
  * title. Clicks never act on their own: the insurance action goes out as a HomeEvent through
- * onEvent, and the pay-bill actions call the lambdas the caller passes in.
+ * onEvent, while the pay-bill actions and the error state's optional retry call the lambdas the
+ * caller passes in.
  */
 package unnamed
 
@@ -288,17 +289,37 @@
 }
 
 /**
- * Shown when payment data cannot be loaded: the header with a count of 0, one error message, then
- * a divider.
- */
-@Composable
-fun PaymentErrorState() {
+ * Shown when payment data cannot be loaded: the header with a count of 0, one error message, an
+ * optional retry button, then a divider. The composable does not reload anything itself; a tap
+ * only calls onRetry.
+ */
+@Composable
+fun PaymentErrorState(
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     Column {
         UpcomingBillsHeader(0)
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp),
         ) {
             ErrorMessage(stringResource(R.string.unable_to_load_payment_information))
+            // The retry button needs both a non-null retryLabel and a non-null onRetry. The 16dp
+            // gap sits inside the condition, so without a button the divider follows the message.
+            if (retryLabel != null && onRetry != null) {
+                AppButton(
+                    Modifier.defaultMinSize(minWidth = 96.dp).testTag("retry_payment_info_cta"),
+                    retryLabel,
+                    buttonTextStyle(colorResource(R.color.HeadingColor)),
+                    leadingIcon = null,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = colorResource(R.color.PrimaryColor),
+                    ),
+                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 10.dp),
+                    onClick = onRetry,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             CardDivider()
         }
     }
